Articles carry an order number, but it is held as text, and the class itself warns that comparing it as text puts "10" before "9". It offers nothing better, so any screen that wants articles in their intended order has to work out the numeric comparison itself.

Please let callers get articles in true numeric order, smallest first, directly from the article class. Articles with a missing or unusable order number should come last without breaking the sort, and ties should keep their incoming order. Sorting must not alter the caller's list or the stored order value.

The class keeps orderNum as a String, and the comment above the field already admits the trap: compared as text, "10" lands before "9". The warning is accurate, but it leaves the reader with a problem and no tool. Anyone who wants articles in order must notice the comment, convert the value and decide what to do when the conversion fails.

The need is real because articles travel in lists. HomeFragment takes a List<Essay> in showBanners and HomeFragment2 takes one in showBannerList. Whether those lists already arrive in the right order from the server still has to be checked, so I do not switch any screen over here. I only give the class a correct order that a screen can ask for.

The obvious alternative is to turn orderNum into a number. I reject it. The field is a String, the header comment describes it as the last value in the parcel sequence, and the value probably comes from a server response that is mapped onto this class. Changing the type would disturb the accessors, the parcel and possibly the parsing, all for the sake of a comparison. The conversion belongs at the moment of comparing, and the stored text stays exactly as it came.

Making Essay implement Comparable is the next candidate. That would declare one natural order for articles, though the class also carries dates by which a screen could reasonably sort. It would also make two different articles with the same number compare as equal in sorted sets and maps, without the caller ever choosing that. A named comparator, BY_ORDER_NUM, says what it sorts by and applies only where someone passes it. I write it as an anonymous class, the same shape as CREATOR just above it, because the static factory methods on Comparator need a newer Android version than this app may support.

Alongside it I add sortedByOrderNum, which copies the given list into a new ArrayList, sorts the copy and returns it. A caller with a list from a response or an adapter should not find it rearranged underneath, and some lists refuse to be sorted in place. Whoever does want in-place sorting can use the comparator directly.

Take three articles with orderNum "1", "10" and "9". Comparing the strings today gives "1", "10", "9", because the character 1 sorts before 9 and the length of the number matters only when one string is the beginning of the other. With BY_ORDER_NUM the values become 1, 10 and 9 as longs, and the result is "1", "9", "10".

A messier list shows the other half: "2", null, "" and " 3 " in that order. A plain String.compareTo fails with a NullPointerException as soon as the null is involved, and even without it the empty string would come first and " 3 " would precede "2", since a space sorts before any digit. Under the new order the result is "2", " 3 ", null, "". The spaces are trimmed for the comparison only, and the two articles without a usable number go to the end in the order they arrived.

Putting unusable values last is a choice. Treating them as 0 would push an article with a broken number to the front of the screen, the most visible place, and throwing would let one bad value take down the whole list. So parseOrderNum returns null for null input and for anything Long.valueOf rejects. That covers the empty string, "abc", "1.5" and a number too large for a long. Negative whole numbers parse normally and sort ahead of zero.

The comparison also has to be consistent, or the sort itself may complain. Two articles without a number compare as 0, one without a number is always greater than one with, and two numbered ones go through Long.compareTo. That forms a proper ordering with the unnumbered group as a single block at the end. I compare rather than subtract, because subtraction can overflow for values far apart and flip the sign.

Ties deserve a word. I could break them by effectTime, but nothing here says whether newer or older should win, and inventing that rule would hide a decision in a helper. Returning 0 and relying on Collections.sort being stable keeps the incoming order, which is the least surprising result. Parsing on every comparison costs a little, but these are probably short home page lists. Caching the parsed value in a field would add state that could drift from orderNum if something fills that field without going through its setter.

The comments have to follow. The field comment keeps its warning, which is still true of a text comparison, and now points to the two ways of sorting correctly. The header gains a line saying that the class also supplies a display order based on orderNum. Nothing I add introduces an instance field, so there is nothing new to carry in the parcel, and the additions are static members that leave the existing accessors alone.

A test should pin down "1", "10", "9" becoming "1", "9", "10", and then the mixed list above with null, empty and padded values. It should check that "007" and "7" count as a tie and stay in arrival order whichever comes first, and that an over-long digit string goes last instead of throwing. Finally it should confirm that the list passed to sortedByOrderNum keeps its sequence and that " 3 " is still " 3 " afterwards. A null list or a null article inside one is not catered for and fails with a NullPointerException once a comparison or copy touches it, which I consider right for a caller mistake.

@@ -3,11 +3,17 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor share an order that differs
  * from the field declarations: essayId, title, effectTime, failTime, content, type, createDate,
  * orderNum. Reordering either side alone would shift every later read onto the wrong field.
+ * The class also supplies the display order of articles, which reads orderNum as a number.
  */
 package com.alpha.origin.entity.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Essay implements Parcelable {
 
@@ -24,6 +30,29 @@
     };
 
     /**
+     * Orders articles by orderNum read as a number, smallest first, so "9" comes before "10".
+     * Articles whose orderNum is missing or not a whole number come last. Ties compare as 0, so a
+     * stable sort leaves them in the order they arrived in.
+     */
+    public static final Comparator<Essay> BY_ORDER_NUM = new Comparator<Essay>() {
+        @Override
+        public int compare(Essay left, Essay right) {
+            Long leftOrder = parseOrderNum(left.orderNum);
+            Long rightOrder = parseOrderNum(right.orderNum);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * effectTime is a long, while failTime and createDate are strings, so the time fields are held
      * in different types.
      */
@@ -35,7 +64,8 @@
     private String content;
     private String createDate;
     /**
-     * orderNum is a string, so comparing it as text puts "10" before "9".
+     * orderNum is a string, so comparing it as text puts "10" before "9". Sort with BY_ORDER_NUM or
+     * sortedByOrderNum instead, which compare it as a number and leave the text itself unchanged.
      */
     private String orderNum;
 
@@ -58,6 +88,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list holding the given articles in the order of BY_ORDER_NUM. The given list
+     * keeps its own order.
+     */
+    public static List<Essay> sortedByOrderNum(List<Essay> essays) {
+        List<Essay> sorted = new ArrayList<>(essays);
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
     }
 
     public String getContent() {
@@ -124,6 +164,23 @@
         this.type = type;
     }
 
+    /**
+     * Reads an orderNum as a whole number, ignoring surrounding spaces. Returns null when there is
+     * no value or it is not a whole number in the range of a long, so that one bad value does not
+     * stop a list from being sorted.
+     */
+    private static Long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNum.trim());
+        } catch (NumberFormatException e) {
+            // An empty orderNum ends up here as well.
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.essayId);
